The install guide treats "installed" as "able to open the link". When the first installed candidate store is disabled, or has no screen for the store URL, the pinned intent fails. The user then gets the open-failed toast, even though another candidate store or the system could open the link. The guide should send the link to the first installed candidate that can actually handle it. If the pinned store still fails to start, the guide should fall back to any handler. The error toast should appear only when nothing can open the link.

Today `openStoreLink` builds a view intent for the store URL with `t=guide` appended. It asks `findInstalledStorePackage` for a package and pins the intent to it with `setPackage` when the result is non-empty. It then calls `startActivity` inside a try block. Any exception leads to `ToastUtils.error(... StringIds.open_failed)` and a return without `finish()`. `findInstalledStorePackage` walks the candidate array from `StringHelper.getCandidatePackages` in order and returns the first package for which `ThreadUtils.isAppInstalled` is true.

The weakness is the gap between those two steps. Being installed does not mean a package can handle this particular `ACTION_VIEW` URL. A store app can be disabled by the user, or it can lack an activity that matches the URL. In either case the explicit package makes the system refuse the intent, and `startActivity` throws. The catch block cannot tell that failure apart from "nothing at all can open this", so the user sees the failure toast. That happens even though a later candidate, or the system resolver without any package, would have opened the link. The fallback to any handler only exists when no candidate is installed. It never applies when a candidate is installed but cannot open the link.

Take a concrete case. The candidates are `["x.store", "y.store"]`, `x.store` is installed but disabled, and `y.store` is not installed. Today `isAppInstalled` returns true for `x.store`, so the intent is pinned to it. `startActivity` throws, the toast appears and the guide stays open. With the fix, `x.store` is skipped because nothing in it resolves the intent. `y.store` is skipped because it is not installed. The method returns null, the intent stays unpinned, and the system resolver opens the URL, for example in a browser, after which the guide finishes. In a second case `x.store` is installed, enabled and resolves the intent. Both versions pin to `x.store`, start it and finish.

I fix the selection first. `findInstalledStorePackage` takes the intent it is choosing a package for. For each installed candidate it copies that intent, sets the candidate as package and asks `resolveActivity(getPackageManager())` whether anything answers. The first candidate that passes both checks wins, so the array order still decides between candidates that both work. The null-array path and its comment stay as they are. I rewrite the loop comment because "the first one installed is returned" would become false.

Resolving first is not enough on its own. The result of `resolveActivity` can still differ from what `startActivity` does, and on newer platform versions the package manager may not report other apps unless they are declared as queries. So the start itself also gets a fallback. If starting the pinned intent fails, I clear the package and try once more, so any handler can take the URL. The toast is shown only when that second attempt also fails, or when the intent was never pinned. This keeps the existing promise that a real failure leaves the guide open for another try. A successful start still ends in `finish()`.

I considered keeping the single try block and only adding the retry inside the catch. A nested try inside a catch reads poorly and repeats the toast logic. A small private helper that starts an intent and reports success as a boolean keeps `openStoreLink` linear. It also keeps the broad `catch (Exception e)` the file already uses, so the kinds of failure that count as "could not open" do not change.

The same change also stops calling `findInstalledStorePackage` twice. Today the emptiness check and `setPackage` each call it separately. That repeats the installation checks, and in principle the two calls can see different states. Now the method needs the intent to probe, so calling it once and keeping the result in a local is the natural shape. The pinned package comes from the same lookup that approved it.

Some edge cases need care. If the candidate array is null, or every candidate is missing or unable to resolve, the intent goes out unpinned exactly as before. The retry is not attempted then, because `intent.getPackage()` is null, so an unpinned failure still shows the toast after a single attempt. The probe uses a copy of the intent, so setting a package on the probe never leaks into the real intent. The copy keeps the data and the `FLAG_ACTIVITY_NEW_TASK` flag, so resolution is judged on the same intent that gets started. The URL, the `t` parameter and the flags are otherwise untouched.

The file header describes the routing rule, so I update it. It must say that the link goes to the first installed candidate that can open it, and that a pinned store which fails to start gives way to any handler. I also reword the comment above the start so it matches the retry.

Tests should pin down several cases. An installed candidate that cannot resolve the intent is skipped in favour of a later one that can. When no candidate resolves, the intent is started without a package. A pinned start that throws is retried unpinned and then finishes the guide. When both attempts throw, the open-failed toast appears once and the guide does not finish. When the first candidate resolves, the order-based choice stays as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an install prompt for the configured market package, using that package's icon and title.
  * Its button opens the package's store URL with a "t=guide" parameter. The link is sent to the
- * first installed candidate store app, or to any handler when no candidate is installed. On
- * success the guide closes; on failure it shows an error toast and stays open.
+ * first installed candidate store app that can open it, or to any handler when no such candidate
+ * exists. If the chosen store still fails to start, the link is retried with any handler. On
+ * success the guide closes; if nothing can open the link it shows an error toast and stays open.
  */
 package com.galvalia.music.base.ui;
 
@@ -65,7 +66,7 @@
         return false;
     }
 
-    private String findInstalledStorePackage() {
+    private String findInstalledStorePackage(Intent intent) {
         // A null candidate array means no store app can be targeted, and the link is left to the
         // system resolver.
         String[] storePackages = StringHelper.getCandidatePackages(this, getMarketPackage());
@@ -73,9 +74,16 @@
             return null;
         }
 
-        // Candidates are checked in array order, and the first one installed is returned.
+        // Candidates are checked in array order, and the first one that is installed and has an
+        // activity for the link is returned. An installed store that cannot open the link (for
+        // example a disabled one) is skipped, so a later candidate or the system resolver gets it.
         for (String pkg : storePackages) {
-            if (ThreadUtils.isAppInstalled(this, pkg)) {
+            if (!ThreadUtils.isAppInstalled(this, pkg)) {
+                continue;
+            }
+            Intent probe = new Intent(intent);
+            probe.setPackage(pkg);
+            if (probe.resolveActivity(getPackageManager()) != null) {
                 return pkg;
             }
         }
@@ -97,15 +105,20 @@
         intent.setData(Uri.parse(url));
         // Pinning the intent to an installed store package opens the link in that app; otherwise
         // any app that handles the URL may open it.
-        if (!TextUtils.isEmpty(findInstalledStorePackage())) {
-            intent.setPackage(findInstalledStorePackage());
+        String storePackage = findInstalledStorePackage(intent);
+        if (!TextUtils.isEmpty(storePackage)) {
+            intent.setPackage(storePackage);
         }
 
-        // If no activity can open the link, an error toast is shown and the method returns without
-        // finishing, so the user can try again.
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
+        // If the pinned store fails to start, the link is retried once without a package so any
+        // handler may open it. Only when no activity can open the link is an error toast shown and
+        // the method returns without finishing, so the user can try again.
+        boolean started = tryStartActivity(intent);
+        if (!started && intent.getPackage() != null) {
+            intent.setPackage(null);
+            started = tryStartActivity(intent);
+        }
+        if (!started) {
             ToastUtils.error(Framework.getContext(), StringIds.open_failed).show();
             return;
         }
@@ -113,4 +126,13 @@
         finish();
     }
 
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
